Every mob given this attack task fights the same way. It rushes once the target is within four blocks, moves at one fixed set of speeds, and strikes at most once every 20 ticks. A slow heavy brute or a quick, frantic attacker needs its own copy of the task.

Let whoever sets the task up choose, per mob, how fast it moves overall, from how far away it starts its rush (including not rushing at all), and how many ticks pass between strikes. Mobs set up with just the attacker must behave exactly as they do now.

The fighting style of this task is entirely literal. In `updateTask` the speed starts at 0.8, becomes 1.33 when the squared distance lies above `reach` and below 16, and otherwise drops to 0.6 when it is below 225. After a hit, `attackCooldown` is set to 20. The only constructor takes the attacker and nothing else, so the one thing that differs between two mobs is `attacker.width`, which feeds `reach`.

That makes three values worth opening up: the overall pace, the distance at which the rush begins, and the strike interval. They give a mob its character, and none of them affects which target is chosen. I leave the 225 bound in the speed choice alone. It is a question of pursuit length rather than style, and it probably has to agree with whatever decides when the chase ends, so it deserves its own consideration.

For the pace I prefer one factor over separate walking and rushing speeds. The present code has three speeds, not two: 0.8 remains in force when neither distance test matches. Exposing two would leave that third one unscaled and produce an odd mixture for a customised mob, while exposing three would make callers understand the branches. A factor applied where the speed is handed to `tryMoveToEntityLiving` covers all three and keeps their proportions. At 1.0 the multiplication returns exactly the same double, so the default pace does not shift.

The rush distance is better given in blocks than squared, because a caller thinks of four blocks, not 16. The comparison stays in squared terms, so I square the value once in the constructor and store that. The default of 4 squares to exactly 16, which keeps the current threshold. Squaring has one trap: a distance of -4 would come out as 16 and behave like a normal rush. I clamp negative input to zero first, so it means no rush. Zero works naturally, since a distance above `reach` can never also be below zero.

The three values belong in a second constructor, not in setters. They describe the mob and have no reason to change mid-fight, so the fields can be final. The existing constructor stays with its signature and delegates with named defaults, which means a call passing only the attacker still compiles and gets 1.0, 4 and 20. The attacker assignment, the world lookup and the mutex bits stay in a single constructor body.

Take an attacker 0.6 wide whose target is five blocks away, a squared distance of 25. Today 25 is not below 16 but is below 225, so it moves at 0.6. With the defaults the new comparison is still against 16 and the result is still 0.6. With a rush distance of 6 and a factor of 1.5, the threshold is 36, the first branch matches, and the navigator receives 1.33 times 1.5, about 1.995. With a rush distance of 0 and a factor of 1, the same target is approached at 0.6.

For the interval, the countdown is lowered before it is tested. After a hit sets it to 20, the next nineteen updates leave it between 19 and 1, and the twentieth brings it to 0 and allows another hit. A value of 40 therefore spaces hits 40 updates apart by the same arithmetic, and 1 allows a hit on every update. Zero or a negative number would also mean every update, because the countdown is held at zero or above, so no extra check is needed there. The comment beside the countdown states 20 as a fact and has to speak of the configured interval instead.

One interaction is worth knowing. A rush distance shorter than the mob's own reach never triggers, because the rush needs a distance greater than `reach`. For the 0.6-wide attacker `reach` is about 1.44 squared, so a rush distance of 1 behaves like 0. That is sensible: by then the mob is close enough to strike.

A test should first pin the defaults: with only the attacker passed, squared distances of 9, 25 and 225 should give 1.33, 0.6 and 0.8, and hits on a target in reach should come 20 updates apart. Then it should check a custom setup: the factor scales all three speeds, a rush distance of 0 or -4 never yields the rushing speed, and an interval of 40 holds the second hit back until the fortieth update after the first.

@@ -12,9 +12,38 @@
     EntityLiving attacker;
     EntityLivingBase target;
     int        attackCooldown;
+
+    private static final double DEFAULT_SPEED_FACTOR = 1.0D;
+    private static final double DEFAULT_CHARGE_RANGE = 4.0D;
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
+
+    // scales every movement speed the task picks
+    private final double speedFactor;
+    // Squared, so it compares directly with the squared distance to the target.
+    private final double chargeRangeSq;
+    // ticks between two attacks
+    private final int attackInterval;
+
     private static final String CLASS_MARKER = "CL_00001600";
 
     public MerchantScreen(EntityLiving attacker) {
+        this(attacker, DEFAULT_SPEED_FACTOR, DEFAULT_CHARGE_RANGE, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * @param attacker       the entity that runs this task
+     * @param speedFactor    scales all movement speeds of the task, 1 keeps the usual pace
+     * @param chargeRange    distance in blocks below which the attacker speeds up towards its
+     *                       target, 0 or less for an attacker that never charges
+     * @param attackInterval ticks between two attacks, 1 attacks on every tick within reach
+     */
+    public MerchantScreen(EntityLiving attacker, double speedFactor, double chargeRange,
+                          int attackInterval) {
+        this.speedFactor = speedFactor;
+        // clamp before squaring, a negative range would turn positive otherwise
+        double range = Math.max(chargeRange, 0D);
+        this.chargeRangeSq = range * range;
+        this.attackInterval = attackInterval;
         this.attacker = attacker;
         world = attacker.worldObj;
         setMutexBits(3);
@@ -55,18 +84,18 @@
         double distance = attacker.getDistanceSq(target.posX, target.boundingBox.minY, target.posZ);
         // choose the movement speed from the squared distance to the target
         double speed = 0.8D;
-        if (distance > reach && distance < 16D) {
+        if (distance > reach && distance < chargeRangeSq) {
             speed = 1.33D;
         } else if (distance < 225D)
             speed = 0.6D;
         attacker.getNavigator()
-           .tryMoveToEntityLiving(target, speed);
-        // The countdown never drops below zero and restarts at 20 after each action, so the target
-        // is acted on at most once every 20 ticks.
+           .tryMoveToEntityLiving(target, speed * speedFactor);
+        // The countdown never drops below zero and restarts at attackInterval after each action, so
+        // the target is acted on at most once every attackInterval ticks.
         attackCooldown = Math.max(attackCooldown - 1, 0);
         // attack the target once it is within reach and the countdown has run out
         if (distance <= reach && attackCooldown <= 0) {
-            attackCooldown = 20;
+            attackCooldown = attackInterval;
             attacker.attackEntityAsMob(target);
         }
     }
